The constants for absent or unknown data give the procedure, problem and device codes a French display, but the two medication codes have none. Code that emits a "no known medications" or "no medication information" entry has to supply its own wording, which can drift between documents. Provide French displays for the medication codes in the same style. Also let callers obtain the display from any of these codes, with no display returned for an absent or unrecognised code. Existing constants must keep their names and values.

The comment above the medication constants states the gap itself: `NO_KNOWN_MEDICATIONS` and `NO_MEDICATION_INFO` have no DISPLAY_ counterpart, unlike the procedure, problem and device codes. A mapper that wants to write a coded absence for medications finds the code here but not the label, so it has to invent the text locally. Nothing ties such a local text to the style used here, "Pas de dispositif médical connu" or "Pas d'information sur les dispositifs médicaux".

There is a second awkwardness behind the first. Even where both halves exist, the link between a code and its display is only a naming convention. `CODE_NO_KNOWN_DEVICES` and `DISPLAY_NO_KNOWN_DEVICES` are separate strings, and a caller holding only the value "no-known-devices" has to write its own chain of comparisons to reach the label. That situation is realistic: the allergy mapper already compares an incoming code system with `OID_ABSENT_UNKNOWN_UV_IPS`, so codes of this system do arrive as data and not only as constants chosen by the programmer.

I add the two missing displays first, worded on the existing pattern: "Pas de médicament connu" and "Pas d'information sur les médicaments". The medication codes lack the CODE_ prefix that the other codes carry, which is irregular, but renaming them could break whoever refers to them. I leave both names and values alone and let the comment mention the irregularity, since its present statement about missing displays stops being true.

For the lookup I choose a static method with a switch over the code constants. A map would also do, but it needs imports, a static initialiser and protection against modification, all for eight fixed pairs. The constants are compile-time strings, so they are valid case labels, and the compiler rejects two labels with the same value. An enum would model the pairs more strictly, yet it would introduce a second representation next to constants that other classes already reach, including `ProblemesIpsConstant`, which extends this class. A static method fits that inheritance: the subclass simply gains access to it, and the protected constructor does not get in the way because no instance is needed.

The edge cases are the inputs that are not one of the eight codes. A switch on a null string throws, and a coded element without a code is an ordinary thing in this domain, so I test for null before the switch and return null. An unrecognised code gives null as well. Returning the code itself would put a technical identifier where a reader expects French text, and a generic label would claim something the data does not say. The match is exact, including case, because these are identifiers of a code system. The method takes only the code; checking that it really belongs to the absent and unknown system remains the caller's job, and the method's comment says so.

Two inputs show the difference. For "no-known-medications", the present constants offer the code and no label at all; afterwards `displayForAbsentUnknownCode("no-known-medications")` returns "Pas de médicament connu". For "no-device-info", the label "Pas d'information sur les dispositifs médicaux" exists today but only under the name `DISPLAY_NO_DEVICES_INFO`; afterwards the code value alone is enough to get that same text. Something like "no-known-allergies" returns null, as there is no display here for it.

A test should pin all eight pairs by comparing the result with the matching DISPLAY_ constant, so that crossing a "no known" label with a "no information" label is caught. It should also check that null, an empty string and an unrelated code each return null, and that the two medication codes keep their literal values, since those probably end up in produced documents. No caller has to change: the new members are purely additional, and mappers can take up the displays when it suits them.

@@ -1,7 +1,7 @@
 /*
  * Holds string constants for building IPS content in CDA. They cover a ready-made templateId
  * element, HL7 nullFlavor codes, code system OIDs with their names, and code and French display
- * pairs for absent or unknown data.
+ * pairs for absent or unknown data, together with a lookup from such a code to its display.
  */
 package com.raltafen.cda.core.constant;
 
@@ -37,11 +37,13 @@
     public static final String CODE_SYSTEM_ABSENT_UNKNOWN = "AbsentAndUnknownDataUvIps";
 
     /**
-     * The medication codes have no DISPLAY_ counterpart, unlike the procedure, problem and device
-     * codes below.
+     * The medication codes are named without the CODE_ prefix, unlike the procedure, problem and
+     * device codes below. Their displays follow the common DISPLAY_ naming.
      */
     public static final String NO_KNOWN_MEDICATIONS = "no-known-medications";
+    public static final String DISPLAY_NO_KNOWN_MEDICATIONS = "Pas de médicament connu";
     public static final String NO_MEDICATION_INFO = "no-medication-info";
+    public static final String DISPLAY_NO_MEDICATION_INFO = "Pas d'information sur les médicaments";
 
     public static final String CODE_NO_KNOWN_PROCEDURES = "no-known-procedures";
     public static final String DISPLAY_NO_KNOWN_PROCEDURES = "Pas d'acte ou intervention connu";
@@ -57,4 +59,37 @@
     public static final String DISPLAY_NO_KNOWN_DEVICES = "Pas de dispositif médical connu";
     public static final String CODE_NO_DEVICES_INFO = "no-device-info";
     public static final String DISPLAY_NO_DEVICES_INFO = "Pas d'information sur les dispositifs médicaux";
+
+    /**
+     * Gives the French display of an absent or unknown data code. The caller is expected to have
+     * checked that the code belongs to {@link #OID_ABSENT_UNKNOWN_UV_IPS}.
+     *
+     * @param code the code, matched exactly; may be null
+     * @return the display, or null if the code is null or has no display in this class
+     */
+    public static String displayForAbsentUnknownCode(String code) {
+        if (null == code) {
+            return null;
+        }
+        switch (code) {
+            case NO_KNOWN_MEDICATIONS:
+                return DISPLAY_NO_KNOWN_MEDICATIONS;
+            case NO_MEDICATION_INFO:
+                return DISPLAY_NO_MEDICATION_INFO;
+            case CODE_NO_KNOWN_PROCEDURES:
+                return DISPLAY_NO_KNOWN_PROCEDURES;
+            case CODE_NO_PROCEDURE_INFO:
+                return DISPLAY_NO_PROCEDURE_INFO;
+            case CODE_NO_KNOWN_PROBLEMS:
+                return DISPLAY_NO_KNOWN_PROBLEMS;
+            case CODE_NO_PROBLEM_INFO:
+                return DISPLAY_NO_PROBLEM_INFO;
+            case CODE_NO_KNOWN_DEVICES:
+                return DISPLAY_NO_KNOWN_DEVICES;
+            case CODE_NO_DEVICES_INFO:
+                return DISPLAY_NO_DEVICES_INFO;
+            default:
+                return null;
+        }
+    }
 }
